Tapping the voice or video entry in the one-to-one call dialog twice in quick succession runs the whole flow twice. On the direct path that means two call requests to the same chat id. On the other path it means two balance checks, and probably two follow-up prompts or calls. Nothing in the call listener stops a second tap that lands a moment after the first. Repeated taps in quick succession, on either entry, should start only one call or one balance check. A deliberate retry a second or more later should still go through.

Both voiceCall and videoCall act the moment they are invoked. Each one checks the first user's sex. If it is "2", the method writes MainActivity.sendUserId and MainActivity.txCode and calls TUICallKit.createInstance(...).call(...) with the chat id. Any other value sends the flow to this$1.this$0.checkBalance with the matching MediaType. No state records that a call was just started. If the dialog delivers two item clicks before it is dismissed, or the user reopens it and taps again straight away, the same path runs again in full. TUICallKit is asked to call the same chat id twice, or checkBalance runs twice.

What is missing is a short dead time after an accepted tap. I want a small static helper that reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is under one second, the helper reports a repeat and the method returns at once. Otherwise it stores the new time and lets the call proceed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock, whether manual or from network time, cannot make a repeat look old or block a real tap for a long time.

The timestamp is static, not per instance. A fresh listener is probably built each time the dialog is shown, because it captures val$userInfos. A per-instance field would then miss a quick reopen-and-tap. A call is a device-wide event in any case, so one shared timestamp is the right scope. Voice and video also share it, so a voice tap followed 300 ms later by a video tap starts only the voice flow. I don't want a second media type to slip through as a second call either. Everything here runs on the main thread from dialog clicks, so the static field needs no synchronisation.

I put the check at the very top of both methods, before the sex check. That way both the direct TUICallKit path and the checkBalance path are covered, and an ignored tap touches neither the MainActivity statics nor the debug println. The rest of each method stays exactly as it is. voiceCall and videoCall still differ only in MediaType and voiceCall's println, so the comment saying videoCall follows the same steps stays as accurate as it was. I also add a sentence to the header comment so it describes the new behaviour.

There is an edge case at startup. A zero initial value would wrongly ignore a tap in the first second after boot, since now minus 0 would be under 1000. I initialise the timestamp to minus the interval instead. Then the first tap always gives a difference of at least one second and is accepted. Ignored taps do not move the timestamp, so the window is measured from the last accepted tap. Steady hammering still lets one call through per second rather than locking the buttons forever.

Take a first tap at elapsedRealtime 50000 and a second at 50400. Today both run. On the direct path TUICallKit.call is made twice to chatInfo.getId() with MediaType.Audio; otherwise checkBalance(Audio) runs twice. With the check in place, 50000 minus the initial value is far above 1000, so the first tap is accepted and recorded. At 50400 the difference is 400, which is under 1000, so voiceCall returns without doing anything. A further tap at 51000 gives exactly 1000. That is not less than the interval, so it is accepted.

I thought about folding the two method bodies into one shared helper that takes the MediaType, and putting the check there. voiceCall has a println that videoCall lacks, though. Merging them would either change what the video path prints or need a media-type branch just for logging. A one-line guard in each method keeps the current behaviour intact.

A test should drive the helper with controlled times. The first tap is accepted, a tap 400 ms later is rejected, a tap exactly 1000 ms after the accepted one is accepted, and a rejected tap does not shift the window. Voice followed quickly by video should also count as a repeat.

@@ -4,9 +4,12 @@
  * fields and a TUICallKit call is started directly to the chat id, carrying the current user's
  * video URL as JSON userData. Any other value hands the media type to checkBalance instead.
  * voiceCall and videoCall follow the same steps and differ only in the MediaType they use.
+ * A tap that comes less than a second after an accepted voice or video tap is ignored, so a double
+ * tap cannot start two calls or two balance checks.
  */
 package com.by.im.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.by.im.ImCallDialog;
@@ -26,6 +29,13 @@
 
     final /* synthetic */ List val$userInfos;
 
+    // Minimum time between two accepted taps, so a double tap starts only one call or balance check.
+    private static final long MIN_CALL_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by voice and video and by every
+    // listener instance; starts one interval in the past so the very first tap is always accepted.
+    private static long lastCallTapTime = -MIN_CALL_INTERVAL_MS;
+
     MyChatFragment$2$1(final MyChatFragment$2 this$1, final List val$userInfos) {
         this.this$1 = this$1;
         this.val$userInfos = val$userInfos;
@@ -33,6 +43,10 @@
 
     @Override
     public void voiceCall() {
+        // A tap within MIN_CALL_INTERVAL_MS of the last accepted one is dropped.
+        if (isRepeatedTap()) {
+            return;
+        }
 
         // val$userInfos must hold at least one element and the first must be a UserDataBean, or
         // get(0) or the cast throws; TextUtils.equals is null-safe, so a null sex takes the
@@ -57,6 +71,9 @@
 
     @Override
     public void videoCall() {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Same check and steps as voiceCall, but the call uses MediaType.Video.
         if (TextUtils.equals(((UserDataBean) val$userInfos.get(0)).getSex(), "2")) {
             MainActivity.sendUserId = this$1.this$0.userId;
@@ -70,4 +87,15 @@
             this$1.this$0.checkBalance(TUICallDefine.MediaType.Video);
         }
     }
+
+    // Returns true when this tap follows the last accepted voice or video tap by less than
+    // MIN_CALL_INTERVAL_MS and must be ignored; otherwise records the tap and returns false.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallTapTime < MIN_CALL_INTERVAL_MS) {
+            return true;
+        }
+        lastCallTapTime = now;
+        return false;
+    }
 }
